Updating the wishlist redraws every row, even when a single product was removed or one price changed. All visible thumbnails are requested again, and nothing shows the user what actually changed.

An update should touch only the rows that differ: removed products leave, new ones appear, and a product with a new price or quantity is refreshed in place. Rows whose shown content is the same should be left alone. This must also hold when the caller changes a variant object and passes it in again. Taps on a row's buttons must always report the product that row currently shows, and a tap on a row that is already on its way out should do nothing.

Today updateWishList clears collectionItems, adds everything from newWishList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Each bind runs the Glide request for product_image and builds the product name again, even for a product that did not change.

The activity that uses this adapter implements its listener and passes a list to updateWishList. A wishlist usually changes by one product at a time, because the user removes one or moves one to the cart. The full redraw is therefore most wasteful in exactly the common case, and it also prevents the RecyclerView from animating a single row out.

RecyclerView already ships DiffUtil, which compares two lists and reports the insertions, removals, moves and changes. The alternative is to add remove and insert methods to the adapter and let the activity call them. That would push position bookkeeping onto the caller, which today only hands over a complete list. Keeping updateWishList as the single entry point, with the same signature, means the caller does not change at all.

The first question is what to compare. Comparing VariantModel instances directly is unsafe. The present code uses displayMrp!! after a null check, which suggests a mutable property, so the caller can probably change a variant and pass the same object again. Old and new would then be one object, the comparison would find no difference, and the row would keep a stale price. I also do not know that VariantModel defines a useful equals.

So I keep a small snapshot per row, RowContent, with the values the row displays: the image, the full name with attributes, the quantity text and the two price strings. It is a data class, so its equality covers exactly these values. updateWishList builds the new snapshots first, compares them with shownContents, and only then replaces the lists and dispatches the result.

The prices are stored as raw strings on purpose. The discount calculation calls toDouble on displayMrp and mrp, which throws for text that is not a number. If I formatted the prices while building the snapshot, one malformed price far down the list would make updateWishList itself throw. With raw strings, such a price still fails only when its row is bound, as it does now.

Binding still reads the live model. If a variant is changed and its row is then bound again by scrolling, the row shows newer values than the snapshot taken at the last update. For that reason onBindViewHolder also writes the snapshot for the position it binds. The comparison then runs against what was last drawn, even if the caller later changes the value back before updating.

The second question is which old row corresponds to which new row. I do not see an identifier used in the binding code, and I would rather not assume one on VariantModel. The name with its attributes plus the image is a reasonable identity, since it is how the user tells products apart. If two entries share both, DiffUtil may pair them in an unexpected way, but the contents check still compares the remaining values, so the rows end up correct and the only cost is a less precise animation.

The name is now needed both for the binding and for the snapshot, so it moves into nameWithAttributes. The output has to stay the same. A parent name of Shirt with Size M and Color Red gives "Shirt (Size: M, Color: Red)", and a null or empty attribute list gives just "Shirt". joinToString with a separator, a prefix and a postfix expresses this directly and makes the comparison against the last index unnecessary.

Row-level updates make the current click handling wrong, so it has to change as well. The listeners capture position when the row is bound, and that works only because every update binds all rows again. Take Shirt, Mug and Lamp at positions 0, 1 and 2, and remove Mug. Under the present lines all rows are invalidated and Lamp is bound again with position 1. With a single removal reported at position 1, Lamp's row is not bound again and would still hold position 2, which is out of range in a list of two. In a longer list the tap would silently report a neighbouring product instead.

The handlers therefore ask for adapterPosition at the moment of the tap and look the variant up through currentVariant. In the example Lamp's row then resolves to index 1 and the listener receives Lamp. The lookup also returns the newest VariantModel instance when an unchanged product arrives as a fresh object, even though its row was not redrawn. While a removed row is still animating out, adapterPosition is NO_POSITION, getOrNull returns null and the tap is ignored. I use adapterPosition because it exists in every androidx version of the library, whereas newer replacements may not exist in the version used here. With the position no longer needed in the holder, bindData takes only the model. Its caller here is onBindViewHolder, and probably nothing else calls it.

As a second example, take a variant whose mrp goes from "100" to "90" on the same object, with two other products untouched. The present lines bind every visible row again. Under the new lines the snapshot holds "100", the fresh content holds "90", the identity matches and the contents differ, so that one position is reported as changed and the other two rows are left alone. If nothing differs at all, nothing is reported.

There are two side effects worth knowing. An update no longer retries a failed thumbnail for an unchanged row, because that row is not bound; it is retried when the row is next bound. Also, the comparison runs synchronously on the calling thread, which is probably the main thread. For a wishlist of ordinary size that should be fine, and staying synchronous keeps collectionItems and the reported changes in step without any further coordination.

Tests should register an AdapterDataObserver and check that removing the middle of three products reports one removal at position 1, that passing the same list again reports nothing, and that a price changed on the same object reports one change. A test with a laid-out RecyclerView should then tap the row below a removed one and check that the listener receives that row's own product. Name formatting deserves cases for null, empty, single and multiple attributes, since that code is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of product variants in a RecyclerView and fills each product_item row with a
  * thumbnail, the name with its attributes, the quantity, the price and an optional discount.
- * updateWishList replaces the backing list and redraws every row, and onBindViewHolder hands each
- * variant and its position to the holder's bindData. Button taps in a row go back to the listener
+ * updateWishList replaces the backing list and redraws only the rows whose shown content differs,
+ * and onBindViewHolder hands each variant to the holder's bindData. Button taps go to the listener
  * set through setListener, together with the variant at that row's position, so setListener has to
  * be called before any tap. The isCart flag, fixed at construction, decides whether the divider
  * and remove controls show.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,10 @@
     // later changes to the caller's list do not reach the rows.
     private var collectionItems = ArrayList<VariantModel>()
 
+    // What each row of collectionItems last showed, index by index. The values are copied because
+    // the caller may change a variant and pass the same object to updateWishList again.
+    private var shownContents = mutableListOf<RowContent>()
+
     // Set by setListener; because the property is lateinit, a tap before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var clickListener: listener
@@ -39,7 +44,10 @@
 
         val view = view;
 
-        fun bindData(model: VariantModel, position: Int) {
+        // Null while a removed row is still animating out, as adapterPosition is NO_POSITION then.
+        private fun currentVariant(): VariantModel? = collectionItems.getOrNull(adapterPosition)
+
+        fun bindData(model: VariantModel) {
             val view = this.view
 
             // The same default icon shows while the thumbnail loads and when the load fails.
@@ -50,24 +58,7 @@
                 .load(model.imageUrlThumb)
                 .apply(defaultIcon)
                 .into(view.product_image)
-            // Append the attributes as "name: value" pairs after the product name
-            var nameWithAttr = model.parentName.toString()
-            // For example, parent name Shirt with attributes Size M and Color Red gives "Shirt
-            // (Size: M, Color: Red)", while a null or empty attribute list leaves the name
-            // unchanged.
-            model.attributes?.takeIf { it.isNotEmpty() }?.let {
-                nameWithAttr += " ("
-                model.attributes?.forEachIndexed { index, it ->
-                    nameWithAttr += it.name + ": " + it.value
-                    // A comma goes after every entry except the last one, whose index equals size
-                    // minus one.
-                    if (index < (model.attributes?.size?.minus(1) ?: 0))
-                        nameWithAttr += ", "
-                }
-                nameWithAttr += ")"
-            }
-
-            view.product_name?.text = nameWithAttr
+            view.product_name?.text = nameWithAttributes(model)
 
             view.product_quantity?.setText(model.quantity.toString() + " " + model.quantityUnit)
             view.product_offer_price?.text = AppUtil.formatCurrencyToRupees(model.mrp)
@@ -99,13 +90,13 @@
             view.add_to_cart.text = "Remove"
             view.add_to_cart?.visibility = View.VISIBLE
 
-            // The position is captured at bind time, and the tap looks the variant up in
-            // collectionItems at that index.
+            // The variant is looked up at tap time, because a row can move to another position
+            // without being bound again.
             view.add_to_cart.setOnClickListener {
-                clickListener.onRemoveListener(collectionItems[position])
+                currentVariant()?.let { clickListener.onRemoveListener(it) }
             }
             view.add_to_cart_wishlist_cart.setOnClickListener {
-                clickListener.onAddToCartListener(collectionItems[position])
+                currentVariant()?.let { clickListener.onAddToCartListener(it) }
             }
         }
     }
@@ -119,7 +110,52 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val saral = collectionItems[position]
-        holder.bindData(saral, position)
+        // The variant may have changed since updateWishList, so record what is drawn now.
+        shownContents[position] = contentOf(saral)
+        holder.bindData(saral)
+    }
+
+    // Appends the attributes as "name: value" pairs. For example, parent name Shirt with attributes
+    // Size M and Color Red gives "Shirt (Size: M, Color: Red)", while a null or empty attribute
+    // list leaves the name unchanged.
+    private fun nameWithAttributes(model: VariantModel): String {
+        val name = model.parentName.toString()
+        val attributes = model.attributes?.takeIf { it.isNotEmpty() } ?: return name
+        return name + attributes.joinToString(", ", " (", ")") { it.name + ": " + it.value }
+    }
+
+    private fun contentOf(model: VariantModel) = RowContent(
+        model.imageUrlThumb,
+        nameWithAttributes(model),
+        model.quantity.toString() + " " + model.quantityUnit,
+        model.mrp,
+        model.displayMrp
+    )
+
+    // The prices stay unparsed, so a malformed one fails only when its row is bound.
+    private data class RowContent(
+        val image: Any?,
+        val name: String,
+        val quantity: String,
+        val price: String?,
+        val displayPrice: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Name and image identify a product; a new price or quantity refreshes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface listener {
@@ -134,8 +170,11 @@
     }
 
     fun updateWishList(newWishList: List<VariantModel>) {
+        val newContents = newWishList.map { contentOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownContents, newContents))
         collectionItems.clear()
         collectionItems.addAll(newWishList)
-        notifyDataSetChanged()
+        shownContents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 }
